While a page is being swiped, the tab bar is recalculated and the whole indicator is redrawn on every scroll callback, which arrives once per frame or more. Most of that arithmetic uses only the view width, the number of titles and the bar length, which stay fixed between layouts, yet it is redone every time. The redraw also happens when the bar lands on the same pixel as before. Swiping should cost less: skip the repeated work and the needless redraws, and keep the bar in exactly the same place it is drawn today.

onPageScrolled is the hot path of this indicator. The ViewPager calls it for every frame of a drag or a settle animation. Each call works out the bar's left edge from three terms. The first is an int division of lastWidth * position by titles.size(). The second is a float term lastWidth * positionOffset / titles.size(). The third is a margin, (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size(). The right edge then adds lastWidth / titles.size() minus (int) (lastWidth * (1 - scrollLength) / titles.size()). After that it calls invalidate() without condition. onClick and updateScrollRect repeat the margin and bar-width expressions in the same form.

Only the first two terms depend on the scroll position. The margin and the bar width depend only on lastWidth, titles.size() and scrollLength. lastWidth changes only inside updateScrollRect. The titles change only through setTitle, and scrollLength is fixed once the constructor has run. So I can compute those two values once, whenever their inputs change, and keep them in fields, barMargin as a double and barWidth as an int. The scroll and click paths then only add them in.

The second waste is the unconditional invalidate. Because the left edge is truncated to an int, many consecutive callbacks produce the same rect. Take a width of 900, three titles and scrollLength 2/3. An offset of 0.501 gives 0 + 150.3 + just under 50, which truncates to 200, and 0.502 gives 0 + 150.6 + just under 50, which also truncates to 200. Today both calls rewrite the rect to 200..401 and both schedule a full redraw. With the new lines the second call sees that left and right already equal scrollRect.left and scrollRect.right, and it returns without invalidating. The pager also repeats the settled offset of 0 at the end of a scroll, and that is now free as well.

I want the pixels to stay exactly the same, so I am careful with the arithmetic. The cached margin uses the very same expression, (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size(). The cached width uses the very same int expression as the right edge today. In onPageScrolled the sum is still evaluated left to right: the int position term plus the float offset term, then plus the double margin, then cast to int. Reading a double field instead of recomputing the same double changes nothing. In onClick and updateScrollRect it is still the int item term plus the double margin. For the doc example, item 1 at width 900 still gives left 349 and right 349 + 201 = 550, because the float margin comes out just under 50. I reword that comment to speak of the bar width, since the right edge no longer spells out the subtraction.

The position term stays uncached. lastWidth * position / titles.size() is not the same as position times a cached tab width, because of int truncation. At width 1001 with three titles and position 2, the first gives 667 and the second gives 666. Keeping the term as it is also keeps today's failures. If setTitle receives null, titles.size() still throws in the scroll path. If it receives an empty list, the int division by zero still throws. In neither case does the cache hide the problem or change it.

I also need the cache to stay correct. updateScrollRect sets lastWidth and must refresh it, so it calls the new updateBarGeometry right after it stores the width and height. setTitle can change the title count without touching lastHeight. In that case updateScrollRect will not recompute, yet the current code picks up the new titles.size() on the next scroll. So populateTabs must refresh the geometry too, inside the branch that has titles, with whatever lastWidth is already known. Before the first draw lastWidth is 0, so the cached values are 0. That matches what the live expressions give at width 0. The helper does nothing when titles is null or empty, which avoids a division by zero in the int bar-width expression.

I considered a smaller redraw, invalidating only the union of the old and new rects. With hardware acceleration, dirty rects are largely ignored and the rect variants of invalidate are deprecated, so that would add code for little gain. Skipping redraws that change nothing helps in every rendering mode. I also considered dropping the orientation lookup in onDraw, but that touches how rotation triggers a fresh measurement. That is a different concern, and I leave it alone.

There is one edge case for the skip. Before anything is drawn the rect is the 1,1,1,1 placeholder from populateTabs, and with lastWidth at 0 the computed left of 0 differs from it, so the first callback still invalidates. If scrollRect is still null because setTitle was never called, titles is null too, and both the old and the new lines fail on titles.size(). The first real sizing happens in onDraw, and layout drives that anyway, so a skipped invalidate never holds back the initial measurement. onClick keeps its unconditional invalidate. It runs once per tap and is not a hot path.

A test should pin down that the rect matches today's values for a range of widths, counts and offsets, including widths that do not divide evenly, such as 1001 with three titles at positions 0 through 2. It should check that two callbacks landing on the same integer left cause only one invalidation. And it should check that calling setTitle with a different number of titles after the first draw moves the bar with the new count, just as it does now.

@@ -49,6 +49,14 @@
     private int lastWidth;
     private int lastHeight;
     /**
+     * Side margin of the bar inside one tab, derived from lastWidth, the title count and scrollLength.
+     */
+    private double barMargin;
+    /**
+     * Width of the bar, derived from the same values as barMargin.
+     */
+    private int barWidth;
+    /**
      * Field initializers run after super(), so getResources() already works here.
      */
     private int indicatorHeight = getResources().getDimensionPixelOffset(R.dimen.dp_2);
@@ -111,6 +119,8 @@
                 addView(tabViews.get(i), tabLayoutParams);
             }
             tabViews.get(0).setSelected(true);
+            // The title count feeds the bar geometry, so refresh it for the new tabs.
+            updateBarGeometry();
         }
         // Non-null placeholder so onDraw reaches updateScrollRect and the callbacks have a rect to
         // write into.
@@ -161,15 +171,25 @@
                 lastWidth = getWidth();
                 lastHeight = getHeight();
                 scrollRect = new Rect(0, lastHeight - indicatorHeight, 0, lastHeight);
+                updateBarGeometry();
                 // Example: width 900, three titles and scrollLength 2/3 give 300-wide tabs and a
                 // margin of 300 / 2 / 3 = 50, so item 1 puts left at 300 + 50 = 350; the first
                 // term uses int division.
-                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + (double) (lastWidth *
-                        (1 - scrollLength)) / 2 / titles.size());
-                // Continuing: right = 350 + 300 - 100 = 550, a 200-pixel bar centred in the tab.
-                scrollRect.right = scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) /
-                        titles.size());
-            }
+                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + barMargin);
+                // Continuing: the bar width is 300 - 100 = 200, so right = 350 + 200 = 550, centred in the tab.
+                scrollRect.right = scrollRect.left + barWidth;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the parts of the bar position that depend only on lastWidth, the title count and
+     * scrollLength, so the scroll callbacks do not redo them for every frame.
+     */
+    private void updateBarGeometry() {
+        if (titles != null && titles.size() > 0) {
+            barMargin = (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size();
+            barWidth = lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) / titles.size());
         }
     }
 
@@ -178,10 +198,16 @@
         if (hasScroll) {
             // Between pages the bar follows the offset: width 900, three titles, position 0 and
             // offset 0.5 give left 0 + 150 + 50 = 200 and right 400.
-            scrollRect.left = (int) (lastWidth * position / titles.size() +
-                    lastWidth * positionOffset / titles.size() + (double) (lastWidth * (1 - scrollLength)) / 2 / titles.size());
-            scrollRect.right = scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) /
-                    titles.size());
+            int left = (int) (lastWidth * position / titles.size() +
+                    lastWidth * positionOffset / titles.size() + barMargin);
+            int right = left + barWidth;
+            // The pager repeats offsets and sub-pixel moves truncate to the same left, so only
+            // redraw when the bar actually moves.
+            if (left == scrollRect.left && right == scrollRect.right) {
+                return;
+            }
+            scrollRect.left = left;
+            scrollRect.right = right;
             invalidate();
         }
     }
@@ -207,11 +233,8 @@
                 viewPager.setCurrentItem(tabViews.indexOf(v), true);
             }
             if (hasScroll) {
-                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + (double)
-                        (lastWidth * (1 - scrollLength)) / 2 /
-                        titles.size());
-                scrollRect.right =
-                        scrollRect.left + lastWidth / titles.size() - (int) (lastWidth * (1 - scrollLength) / titles.size());
+                scrollRect.left = (int) (viewPager.getCurrentItem() * lastWidth / titles.size() + barMargin);
+                scrollRect.right = scrollRect.left + barWidth;
                 invalidate();
             }
         }
